Merchant detection from transaction titles depends on the phone's language. Under a Turkish locale, an upper-case SMS title such as "PAYMENT TO FLIPKART" lower-cases to a dotless "ı", so FLIPKART, NETFLIX, BIGBASKET and similar are never recognised. Matching should behave the same on every device.

`getBusiness` lower-cases the incoming title with `toLowerCase()` and each merchant phrase with `business.toLowerCase()`. Both calls use the default locale, and then it checks containment word by word. Bank SMS bodies are often entirely upper case. In a Turkish locale, upper-case I becomes the dotless ı, not i. So "PAYMENT TO FLIPKART INTERNET" splits into words such as "flıpkart" and "ınternet". The key "flipkart" is not contained in any of them, and the method returns null. The same happens to every merchant whose phrases contain an i: BIGBASKET ("bıgbasket"), NETFLIX, RAPIDO, SWIGGY, GOOGLE is safe, but many are not. The exact-name shortcut with `equalsIgnoreCase` still catches a title that is only "FLIPKART", because that comparison is per-character and locale-free. That is why the bug shows only for real, longer titles.

The fix is to lower-case with `Locale.ROOT` on both sides, the title and the phrase keys, so the two are always folded the same way regardless of device settings. I considered doing it only on the title side. But keeping both calls identical protects against a future phrase written with a capital I, which would otherwise fold differently from the title. Replacing the containment check with `equalsIgnoreCase` per word is not an option, because the matching relies on substring containment (for example "uber" inside "ubertrip").

This needs a `java.util.Locale` import. Callers such as the SMS parser and the add-expense screen keep the same signature and, in locales other than Turkish and Azerbaijani, get exactly the same results as today, because ROOT and English lower-casing agree on ASCII. A test should set the default locale to tr-TR and assert that "PAYMENT TO FLIPKART INTERNET" yields FLIPKART and "Paid to BIG BASKET" yields BIGBASKET, then restore the locale.

For example, under tr-TR today "PAID TO BIG BASKET" gives words "paıd", "to", "bıg", "basket". The key "big" is missing, so the result is null. With ROOT folding the words are "paid", "to", "big", "basket", and BIGBASKET is returned.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum Businesses {
     AMAZON("Amazon", R.drawable.ic_logo_amazon, DefaultCategory.SHOPPING, Arrays.asList("Amazon")),
@@ -65,7 +66,10 @@
      * is not inside any word, but both words of "big basket" are found, so BIGBASKET is returned.
      */
     public static Businesses getBusiness(String title) {
-        List<String> toMatch = Arrays.asList(title.toLowerCase().split(" "));
+        // Lower-case with Locale.ROOT so matching does not depend on the device language: under a
+        // Turkish locale "FLIPKART".toLowerCase() gives "flıpkart" with a dotless i, in which no
+        // key would ever be found. Keys below are folded the same way.
+        List<String> toMatch = Arrays.asList(title.toLowerCase(Locale.ROOT).split(" "));
         for (Businesses businesses : values()) {
             // The constant's own name, ignoring case, is checked before any phrase matching for
             // that constant.
@@ -76,7 +80,7 @@
             // A business matches when every word of one of its titles occurs in some word of the given title
             for (String business : businesses.titles) {
                 boolean allFound = true;
-                for (String key : business.toLowerCase().split(" ")) {
+                for (String key : business.toLowerCase(Locale.ROOT).split(" ")) {
                     // Containment, not equality: the key "uber" is found inside a word such as
                     // "ubertrip".
                     if (toMatch.stream().anyMatch(k -> k.contains(key))) {
